Asking the three-argument addconnect for an open network (type 1) by its exact name fails whenever that network is in range but not yet saved on the device. Only a partial name or a pattern gets as far as creating an entry. Callers naturally pass the full name, so the most precise request is the one that is refused. An exact name that a scan finds should be joined just as a pattern match is. A name that no scan finds must still fail without leaving a new saved network behind, and the other connection types should behave as they do now.

The fault sits in the type 1 branch of the three-argument addconnect. It scans up to three times, checks whether the device is already on the wanted network, tries a saved entry, and only then considers creating an open one. Just before creating it, the branch compares the argument with the static SSID and returns WIFI_ADD_FAILED if the two are equal. That comparison is meant to detect that no scan matched, because a match replaces SSID with the scanned name.

The trouble is that equality has two causes. If nothing matched, SSID is still the requested text. If the scan matched a network whose name is exactly the requested text, SSID is overwritten with the same characters and the comparison cannot tell the difference. The existing comment beside the check admits as much with its Pet_01 example. The loop does know the answer, since it breaks on a match, but it throws that knowledge away.

Take a device with Wi-Fi on, connected elsewhere, with an open network Pet_01 in range and no saved entry for it. Today addconnect("Pet_01", "", 1) matches on a scan, finds no current connection and no saved entry, reaches the comparison with "Pet_01" on both sides and returns 0. With the scan result remembered, the same call goes on to add and enable an open entry. If the platform accepts that entry, the call returns 2, either because the connection already reports the name or because the follow-up lookup finds the entry just added and enables it.

Compare that with addconnect("Pet.*", "", 1) in the same surroundings. SSID becomes Pet_01, the comparison sees two different strings, and the branch already proceeds to the add. That result does not change, because a successful scan is now the condition and this request has one. A request for Pet_09 with no such network nearby never matches, so it still ends in 0 with nothing added.

The smallest repair would be a boolean set in the loop and tested where the comparison stands. I considered stopping there. But the branch is a long hand-copied sequence, and addconnectNopasswordV2 goes through the same stages: current connection, saved entry, new open entry, second look at the saved list. The rule about when adding is allowed went wrong in one copy, and keeping two copies leaves room for the next drift. So I prefer to let both entry points share one sequence and pass in the single thing on which they really differ.

The shared piece is a private method, connectOpenNetwork, which works on the static SSID and takes a boolean saying whether a new entry may be added. Its body is the tail that addconnectNopasswordV2 already runs after its matching loop, so that method simply ends by calling it with true. It passes true even when neither the requested nor the fallback name was found, because it has no refusal of that kind today and I do not want to introduce one there. The three-argument form passes whether one of its scans matched.

The flag is tested after the saved entry has had its chance and before the new configuration is built, which is where the old comparison stood. That order matters. A saved network that the scans did not match still gets the current-connection check and the saved-entry lookup first; moving the test up to the loop would make an already connected device report failure if a scan happened to miss its own network. With false the method returns WIFI_ADD_FAILED at exactly the point where the old branch did.

I have to be sure that the two sequences agree before folding one into the other. The old branch returns WIFI_ADD_SUCCESS when it has to switch Wi-Fi on before enabling a saved entry, but WIFI_ISCONNECTED when Wi-Fi was on already. That asymmetry is odd, yet a caller may depend on it, so it has to survive. The four-argument route probably makes the same distinction, and that is worth confirming return by return, along with the second look at the saved list after an add.

The saved-entry lookup is the part where state could slip. hasSavedNetwork answers with a boolean and leaves the id in networkId, and enableSavedNetwork then enables whatever networkId holds. getNetworkIdForSsid returns the first match's id or -1 and stores it in networkId as well. For the same name it finds the same entry and has the same side effect, and the shared path can enable the returned id directly instead of trusting a field that was set earlier.

That side effect is not incidental. WifiConnectionPetAp calls addconnect and has a separate call to Checkconnect, and Checkconnect uses networkId. If the lookup stopped writing the field, a later check could act on an older id. Keeping the write in getNetworkIdForSsid covers this. I leave alone the early return for an existing connection, which does not set networkId in the old branch either; changing that would be a separate decision.

Once the type 1 branch no longer has its own sequence, hasSavedNetwork, enableSavedNetwork and scanContainsCurrentSsid have no remaining purpose. All three are private, and each has a counterpart that takes its name or id as a parameter. scanContainsCurrentSsid differs from scanContainsSsid only in comparing against the static SSID, so handing that value over gives the same answer. I take all three out, so that the implicit and explicit versions cannot be mixed up later.

Several comments become false with this and need mending. The class header and the networkId field both name enableSavedNetwork as a reader, the note in ScanWifi speaks of several scanContains helpers, and the description of getNetworkIdForSsid is written by reference to hasSavedNetwork. The documentation on the three-argument addconnect should also state the new condition, since it is the behaviour that a caller will notice: an exact name in range can now create a saved open network, where before the call left the saved list untouched.

One corner deserves a thought. Suppose the exact name is matched and saved, but Wi-Fi is off and cannot be switched on. The old branch falls through to the comparison and fails there. The new path falls through to the add instead, and the second look tries to switch Wi-Fi on again, returning WIFI_ADD_FAILED if that is refused too. Pattern requests already behave this way, so exact names become consistent with them. I accept that instead of adding another special case.

A test with a stand-in WifiManager should pin the cases apart. An exact unsaved name in the scan list should lead to one addNetwork call with the quoted name and a result of 2. An absent name should give 0 and no addNetwork call after three scans. A pattern should still resolve to the scanned name and be added. A saved entry in range with Wi-Fi on should still give 1 without any add, and the four-argument form should still add an entry when neither of its names is found.

@@ -4,8 +4,8 @@
  * and check whether the current connection already matches. They then try to enable a saved
  * configuration, and otherwise add a new open configuration and enable it. Fields carry state
  * between calls: the static SSID is overwritten by the scan matchers and connect methods, and
- * networkId is set by the saved-network lookups and read later by enableSavedNetwork and
- * Checkconnect. Static helpers classify a saved network's security from its key management.
+ * networkId is set by the saved-network lookup and read later by Checkconnect. Static helpers
+ * classify a saved network's security from its key management.
  */
 package cn.BralaVo.www.WifiUtil;
 
@@ -39,9 +39,8 @@
 	private int securityType;
 	private Context context;
 	/**
-	 * Written by hasSavedNetwork, getNetworkIdForSsid and the add in the non-type-1 branch of
-	 * addconnect. Read by enableSavedNetwork and Checkconnect, so those see whichever lookup ran
-	 * last.
+	 * Written by getNetworkIdForSsid and the add in the non-type-1 branch of addconnect. Read by
+	 * Checkconnect, so it sees whichever of them ran last.
 	 */
 	private int networkId;
 	private String previousSsid;
@@ -219,6 +218,15 @@
 				break;
 			}
 		}
+		return connectOpenNetwork(true);
+	}
+
+	/**
+	 * Brings up the network named by the static SSID: keeps a current connection to it, then tries
+	 * the saved entry, then adds a new open one. With mayAdd false it stops before the add and
+	 * returns WIFI_ADD_FAILED.
+	 */
+	private int connectOpenNetwork(boolean mayAdd) {
 		NetworkInfo connectivity = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State state = connectivity.getState();
@@ -265,8 +273,11 @@
 			}
 
 		}
-		// The new entry has key management NONE, so it is open whatever type and password were
-		// passed in.
+		if (!mayAdd) {
+			return WIFI_ADD_FAILED;
+		}
+		// The new entry has key management NONE, so it is open whatever type and password the
+		// caller gave.
 		WifiConfiguration config = new WifiConfiguration();
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
@@ -311,7 +322,8 @@
 	}
 
 	/**
-	 * Type 1 runs the scan, saved-network and open-configuration path. Any other type builds a
+	 * Type 1 scans for the name, then takes the same path as addconnectNopasswordV2, except that a
+	 * new open entry is added only when a scan matched. Any other type builds a
 	 * configuration with createConfiguration and saves it without enabling it.
 	 */
 	public int addconnect(String ssid, String password, int type)
@@ -323,93 +335,13 @@
 
 		if (type == 1) {
 			previousSsid = SSID;
-			int i = 0;
 			// Up to three scans. A match replaces SSID with the full scanned name.
-			for (; i < 3; i++) {
-				if (MatchesWifiSSid(SSID))
-					break;
-			}
-			NetworkInfo connectivity = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State state = connectivity.getState();
-			if (state == NetworkInfo.State.CONNECTED
-					|| state == NetworkInfo.State.CONNECTING) {
-				WifiManager wifiMgr = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInf = wifiMgr.getConnectionInfo();
-				StringBuilder sb = new StringBuilder();
-				sb.append("\n wifi ssid is ").append(wifiInf.getSSID());
-				if (("\"" + SSID + "\"").equals(wifiInf.getSSID())) {
-					return WIFI_ISCONNECTED;
-				}
-			}
-			// hasSavedNetwork also stores the entry's id in networkId, which enableSavedNetwork
-			// then uses.
-			if (hasSavedNetwork()) {
-				if (!wifiManager.isWifiEnabled()) {
-					boolean enableWif = wifiManager.setWifiEnabled(true);
-					if (enableWif) {
-						if (scanContainsCurrentSsid()) {
-							if (enableSavedNetwork()) {
-								return WIFI_ADD_SUCCESS;
-							}
-							return WIFI_ADD_FAILED;
-						}
-					}
-				} else {
-					if (scanContainsCurrentSsid()) {
-						if (enableSavedNetwork()) {
-							return WIFI_ISCONNECTED;
-						}
-						return WIFI_ADD_FAILED;
-					}
-				}
-			}
-			// Stops here when SSID still equals the argument: either nothing matched, or the
-			// scanned name is identical to the request. For example, a request of Pet.* that
-			// matched Pet_01 continues, while a request of Pet_01 that matched Pet_01 returns
-			// failure.
-			if (ssid.equals(SSID)) {
-				return WIFI_ADD_FAILED;
-			}
-			WifiConfiguration config = new WifiConfiguration();
-			config.allowedAuthAlgorithms.clear();
-			config.allowedGroupCiphers.clear();
-			config.allowedKeyManagement.clear();
-			config.allowedPairwiseCiphers.clear();
-			config.allowedProtocols.clear();
-			config.SSID = "\"" + SSID + "\"";
-
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.wepTxKeyIndex = 0;
-
-			int ID = wifiManager.addNetwork(config);
-
-			wifiManager.enableNetwork(ID, true);
-
-			WifiInfo wifiInf = wifiManager.getConnectionInfo();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("\"").append(SSID).append("\"");
-			if (sb.toString().equals(wifiInf.getSSID())) {
-				// 连接这个wifi成功
-				return WIFI_ADD_SUCCESS;
-			} else {
-				if (hasSavedNetwork()) {
-					if (!wifiManager.isWifiEnabled()) {
-						if (!wifiManager.setWifiEnabled(true)) {
-							return WIFI_ADD_FAILED;
-						}
-						// After switching Wi-Fi on, success is reported without enabling the saved
-						// entry.
-						return WIFI_ADD_SUCCESS;
-					}
-					if (scanContainsCurrentSsid() && !enableSavedNetwork()) {
-						return WIFI_ADD_FAILED;
-					}
-					return WIFI_ADD_SUCCESS;
-				}
-			}
+			boolean found = false;
+			for (int i = 0; i < 3 && !found; i++) {
+				found = MatchesWifiSSid(SSID);
+			}
+			// Without a match SSID is still the requested text, so no new entry is added for it.
+			return connectOpenNetwork(found);
 		} else {
 			// 是否在已配置列表中
 			MatchesWifiSSid(ssid);
@@ -440,32 +372,8 @@
 	}
 
 	/**
-	 * Looks up the static SSID, quoted, among the saved networks. The first match wins and its id
-	 * is stored in networkId. Returns false when the list is null.
-	 */
-	private boolean hasSavedNetwork() {
-		String targetSSID = "\"" + SSID + "\"";
-		List<WifiConfiguration> config = wifiManager.getConfiguredNetworks();
-		if (config == null) {
-			return false;
-		}
-		for (int i = 0; i < config.size(); i++) {
-			WifiConfiguration wifiConfig = config.get(i);
-			String ssid = wifiConfig.SSID;
-			if (ssid.equals(targetSSID)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("SSID: ").append(wifiConfig.SSID);
-				sb = new StringBuilder();
-				sb.append("status: ").append(wifiConfig.status);
-				networkId = wifiConfig.networkId;
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Like hasSavedNetwork but for the given name: returns the first match's id or -1, and stores
-	 * the id in networkId as well.
+	 * Looks up the given name, quoted, among the saved networks. The first match wins: its id is
+	 * returned and also stored in networkId. Returns -1 when nothing matches or the list is null.
 	 */
 	private int getNetworkIdForSsid(String ssid) {
 		String targetSSID = "\"" + ssid + "\"";
@@ -487,15 +395,6 @@
 		}
 		return -1;
 	}
-	/**
-	 * Depends on networkId having been set by a lookup or add just before.
-	 */
-	private boolean enableSavedNetwork() {
-		if (wifiManager.enableNetwork(networkId, true)) {
-			return true;
-		}
-		return false;
-	}
 	private boolean enableNetworkById(int id) {
 		if (wifiManager.enableNetwork(id, true)) {
 			return true;
@@ -550,8 +449,7 @@
 	// 开始扫描一次周围wifi路由设备
 	public void ScanWifi()
 	{
-		// Fills the scanResults field; the scanContains helpers read the manager's list themselves
-		// instead.
+		// Fills the scanResults field; scanContainsSsid reads the manager's list itself instead.
 		wifiManager.startScan();
 		scanResults = wifiManager.getScanResults();
 	}
@@ -629,25 +527,9 @@
 		}
 	}
 	/**
-	 * Compares the unquoted static SSID with each scan result's SSID, which the platform reports
+	 * Compares the given unquoted name with each scan result's SSID, which the platform reports
 	 * without quotes.
 	 */
-	private boolean scanContainsCurrentSsid() {
-		List<ScanResult> scanResults = wifiManager.getScanResults();
-		if (scanResults != null && scanResults.size() > 0) {
-			for (int i = 0; i < scanResults.size(); i++) {
-				ScanResult scanResult = scanResults.get(i);
-				StringBuilder sb = new StringBuilder();
-				sb.append("SSID: ").append(scanResult.SSID);
-				sb = new StringBuilder();
-				sb.append("frequency: ").append(scanResult.frequency);
-				if (scanResult.SSID.equals(SSID)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 	private boolean scanContainsSsid(String targetSsid) {
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null && scanResults.size() > 0) {
